When an output path is set but performance messages cannot be saved, the failure is dropped silently, so the file ends up empty or short with no explanation. Report in the log which path failed and why, without flooding it, and keep delivering messages to the listener.

When outputPath is set, each message is turned into a line and written to outputStream, and any exception lands in an empty catch. That catch hides two different problems. One is a genuine I/O failure, such as a full disk. The other is a broken setup, where the path is set but the stream was never opened, so the call on outputStream throws a NullPointerException for every message. In both cases the only symptom is missing output.

Swallowing the exception does have a purpose: the listener call comes afterwards and must still happen. So I keep the catch and don't let anything propagate, but I make it log under the same PerformanceAnalyze tag, with the path, a short reason and the exception. I don't tie this to debugEnabled, because lost output matters in either mode. Performance messages can probably arrive often, so logging every failure would bury the useful line. I remember the path that last failed and log only when the failing path differs from it. Resetting that memory after a successful write is tempting, but the stream is buffered: a short line can fit in the buffer and appear to succeed while the underlying target is still failing, which would bring the repeats back.

Take outputPath "/data/perf.txt" with outputStream null and three messages. Today nothing is logged about the failure and the listener gets three calls. Afterwards there is one entry, "Cannot save performance messages to /data/perf.txt: output stream is not open", and still three listener calls. With an open stream whose write throws an IOException, the entry ends in "write failed" instead.

The path is a public field, so I read it once into a local; the null check and the report then agree even if it changes midway. Because of buffering, an I/O failure may surface on a later message than the one that caused it, so the text speaks of messages in general. A test should pin down the single entry per failing path, a fresh entry after switching to another failing path, and listener delivery throughout.

@@ -19,6 +19,9 @@
     public String outputPath;
 
     public BufferedOutputStream outputStream;
+
+    // Path whose write failure was logged last; keeps a failing path from logging every message.
+    private String failedOutputPath;
 
     /**
      * Returns null for null text or when parsing throws. Example: "a: b(c)d" gives colonPart
@@ -87,15 +90,24 @@
             if (this.debugEnabled) {
                 Log.e("PerformanceAnalyze", parseMessage.toString());
             }
-            // outputStream must be open whenever outputPath is set; write failures are swallowed
-            // so the listener still receives the message.
-            if (this.outputPath != null) {
+            // outputStream must be open whenever outputPath is set; a write failure is logged once
+            // per failing path and not rethrown, so the listener still receives the message.
+            String path = this.outputPath;
+            if (path != null) {
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(parseMessage.toString());
                     sb.append("\n");
                     this.outputStream.write(sb.toString().getBytes());
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    if (!path.equals(this.failedOutputPath)) {
+                        this.failedOutputPath = path;
+                        String reason = this.outputStream == null
+                                ? "output stream is not open"
+                                : "write failed";
+                        Log.e("PerformanceAnalyze",
+                                "Cannot save performance messages to " + path + ": " + reason, e);
+                    }
                 }
             }
             // listener must be set before any message arrives.
